Starting playback at a bandwidth works only when the caller passes a value that is exactly one of the variants' bandwidths. Any other value makes the start fail quietly. The caller also cannot ask the client which variant is currently being downloaded.

We want an opt-in setting that lets start fall back to the nearest sensible variant. That variant is the highest one not above the request, or the lowest one when every variant is above it. We also want a way to read which of the returned variants is in use. Exact matching stays the default.

Today `start` walks the parser's items and takes the first one whose bandwidth equals the requested value. It then stops any running downloader, builds a new `SegmentsDownloader` for that item's URL and returns true. If nothing is equal it returns false and leaves any running downloader untouched. The comment on the loop says this outright: only an exact match counts, and a value not taken from the returned variants gives false. The service layer passes values such as `msg.arg1` and a start point straight into `start`. Those are probably bandwidths read back from the `VariantItem` array, but any caller that computes a target bandwidth cannot use it directly. It has to redo the matching against the array itself, and if it gets that wrong playback simply does not start.

The second gap is that the client keeps no record of which variant it picked. Once `start` returns true, nothing tells the caller which entry of the `loadMainPlaylist` result is playing. The only related getter is `getClientBandwidth`, and that reports measured throughput from the downloader, not the variant.

I want to keep the present behaviour as the default, because for an unknown bandwidth existing callers get false and no new downloader. So the fallback is an option on the client, a boolean that defaults to false, with a setter and a getter. When it is off, `start` behaves exactly as now. When it is on, an exact match still wins. Only when none exists does the client pick the highest variant whose bandwidth is strictly below the request. If every variant is above the request, it picks the lowest one, so playback can still begin at the cheapest quality rather than failing.

I considered changing `start` to always fall back. That would silently change what the service receives for bandwidths it might pass in on purpose expecting a refusal, and the task is to add an option, not redefine the method. I also considered returning the chosen bandwidth from `start` instead of a boolean. That breaks the signature the service calls, so the boolean stays.

For reporting the choice I store the index of the chosen item rather than its bandwidth. The loop in `loadMainPlaylist` already documents that index i of the returned array matches parser item i. So an index lets the caller look up the full `VariantItem`, with resolution and codecs, not just a number. It also avoids assuming the exact numeric type that `getBandwidth` returns. The field starts at -1, meaning no downloader was started. It is set only when `start` actually builds a downloader, and `stop(true)` resets it to -1 alongside the downloader and cookies. `stop(false)` keeps it, matching how the stopped downloader is kept so the other getters still answer from it. I update the comment on `stop` to say this.

The selection itself moves into a private helper that takes the item list and the requested bandwidth and returns an index or -1. In one pass it returns immediately on an exact match, which preserves "the first such item wins". Otherwise it tracks the best item strictly below the request and the lowest item overall. Ties keep the earliest index because the comparisons are strict. The helper only consults the option at the end, after the scan, so the exact-match path does not depend on the flag at all. Inside the helper I hold the item bandwidth in a `long`, which works whether `getBandwidth` yields an int or a long.

Take variants of 400000, 800000 and 1500000 in that order. A request of 800000 gives index 1 today and with the new lines in either mode, and the current index becomes 1. A request of 1000000 returns false today. With the option off it still returns false, the index stays as it was and any running downloader continues. With the option on it picks index 1, the 800000 variant, because that is the highest one below 1000000, and `start` returns true.

A request of 200000 with the option on has no variant below it, so the lowest overall is used, which is index 0 at 400000. A request of 5000000 with the option on picks index 2. An empty item list yields -1 in both modes, since neither tracked index is ever set. That keeps the false return as today.

When a fallback happens I log the bandwidth actually used through `LogManager`. That way a log shows the difference between what was asked and what plays. The exact-match path logs nothing new.

The order inside `start` stays as it is: `stopDownloader` first, then the new downloader, then its `start`. The index is recorded after that, so a failure to construct the downloader does not leave a stale index claiming a variant is in use. The `info` local stays declared where it is and is now assigned from the chosen index instead of inside the loop.

One subtlety concerns a later `loadMainPlaylist`. It reloads the parser, and the stored index then refers to the playlist that was current when `start` ran. That is the same staleness the downloader itself has, since it keeps its own URL. I document the getter as referring to the variant list in use when `start` ran, rather than inventing a reset in `loadMainPlaylist` that would misreport a downloader that is still running.

The file header says `start` builds a downloader for the variant whose bandwidth matches. I widen that sentence to mention the optional closest match. The comment on the old loop describing the exact-match rule is replaced by one on the helper call, because the loop no longer exists in `start`.

A test should pin down several things. With the option off, a non-listed bandwidth returns false and leaves the index at -1. With it on, 1000000 over the three variants above selects index 1 and 200000 selects index 0. An exact request picks its own index in both modes, and the first of two equal-bandwidth items wins. `stop(true)` returns the index to -1 while `stop(false)` keeps it. A mocked parser or a small local playlist would let these run without a real stream.

@@ -1,7 +1,8 @@
 /*
  * Loads an HLS playlist over HTTP, parses it with PlayListParser and returns its variants as
  * VariantItem values; start then builds a SegmentsDownloader for the variant whose bandwidth
- * matches, feeding the shared MemoryBufferProcessor. The parser and cookies filled by
+ * matches (or, when closest matching is switched on, the nearest variant), feeding the shared
+ * MemoryBufferProcessor. The parser and cookies filled by
  * loadMainPlaylist are the state start relies on, so a successful loadMainPlaylist has to come
  * first. The query methods delegate to the current downloader and fall back to 0, false, null or
  * -1 when there is none.
@@ -33,6 +34,16 @@
 	 */
 	private Hashtable<String, String>	mCookies			= null;
 	private MemoryBufferProcessor	mProcessor;
+	/**
+	 * When true, start accepts a bandwidth that no variant has exactly and picks the closest
+	 * variant instead; false (the default) keeps the exact-match rule.
+	 */
+	private boolean					mUseClosestBandwidth = false;
+	/**
+	 * Index, in the variant list in use when start ran, of the variant the current downloader
+	 * was built for; -1 when no downloader has been started.
+	 */
+	private int						mCurrentVariantIndex = -1;
 
 
 	
@@ -44,6 +55,20 @@
 		// One parser for the client's whole life; each loadMainPlaylist reloads it and start reads
 		// its items.
 		mParser = new PlayListParser();		
+	}
+	
+	
+	/**
+	 * Lets start fall back to the closest variant when the requested bandwidth is not offered:
+	 * the highest variant below the request, or the lowest variant when all are above it.
+	 */
+	public void setUseClosestBandwidth(boolean useClosest) {
+		mUseClosestBandwidth = useClosest;
+	}
+	
+	
+	public boolean getUseClosestBandwidth() {
+		return mUseClosestBandwidth;
 	}
 	
 	
@@ -128,21 +153,23 @@
 	
 			if (infoList != null)
 			{
-				for (int i = 0; i < infoList.size(); i++)
+				// -1 means no variant qualifies; false is returned and any running downloader
+				// is left alone.
+				int index = findVariantIndex(infoList, bandwidth);
+				if (index >= 0)
 				{
-					info = infoList.get(i);
-					// Only an exact bandwidth match counts and the first such item wins; a value
-					// not taken from the returned variants gives false and leaves any running
-					// downloader alone.
-					if (infoList.get(i).getBandwidth() == bandwidth)
+					info = infoList.get(index);
+					if (info.getBandwidth() != bandwidth)
 					{
-						// The previous downloader stops before a new one starts on the same
-						// processor.
-						stopDownloader();
-						mSegmentsDownloader = new SegmentsDownloader(mProcessor, info.getUrl(), mCookies);
-						mSegmentsDownloader.start(segmentForResponse, dvrWindowOffset);
-						return true;
-					}				
+						LogManager.log(TAG, "start. No exact match, using closest bandwidth: " + info.getBandwidth());
+					}
+					// The previous downloader stops before a new one starts on the same
+					// processor.
+					stopDownloader();
+					mSegmentsDownloader = new SegmentsDownloader(mProcessor, info.getUrl(), mCookies);
+					mSegmentsDownloader.start(segmentForResponse, dvrWindowOffset);
+					mCurrentVariantIndex = index;
+					return true;
 				}
 			}
 		}
@@ -155,14 +182,15 @@
 	 * stops the segment download and clean the resources
 	 */
 	void stop(boolean reset){
-		// With reset false the stopped downloader is kept, so the getters still answer from it;
-		// reset drops it and the cookies but keeps the parser.
+		// With reset false the stopped downloader and the chosen variant index are kept, so the
+		// getters still answer from them; reset drops them and the cookies but keeps the parser.
 		LogManager.log(TAG, "stop");
 		
 		stopDownloader();
 		if (reset){
 			mSegmentsDownloader = null;
 			mCookies = null;
+			mCurrentVariantIndex = -1;
 		}
 	}
 	
@@ -196,6 +224,54 @@
 		{
 			mSegmentsDownloader.stop();
 		}
+	}
+	
+
+	/**
+	 * Returns the index of the item start should use for the requested bandwidth, or -1.
+	 * The first exact match always wins; only when there is none and closest matching is on,
+	 * the highest bandwidth below the request is taken, or the lowest one if every item is
+	 * above it. Ties keep the earliest item.
+	 */
+	private int findVariantIndex(ArrayList<MediaSegmentsInfo> infoList, int bandwidth) {
+		int below = -1;
+		long belowBandwidth = 0;
+		int lowest = -1;
+		long lowestBandwidth = 0;
+		
+		for (int i = 0; i < infoList.size(); i++)
+		{
+			long itemBandwidth = infoList.get(i).getBandwidth();
+			if (itemBandwidth == bandwidth)
+			{
+				return i;
+			}
+			if (itemBandwidth < bandwidth && (below < 0 || itemBandwidth > belowBandwidth))
+			{
+				below = i;
+				belowBandwidth = itemBandwidth;
+			}
+			if (lowest < 0 || itemBandwidth < lowestBandwidth)
+			{
+				lowest = i;
+				lowestBandwidth = itemBandwidth;
+			}
+		}
+		
+		if (!mUseClosestBandwidth)
+		{
+			return -1;
+		}
+		return below >= 0 ? below : lowest;
+	}
+	
+	
+	/**
+	 * Index into the variants returned by loadMainPlaylist of the one being downloaded, or -1
+	 * when no downloader has been started.
+	 */
+	public int getCurrentVariantIndex() {
+		return mCurrentVariantIndex;
 	}
 
 
